While someone drags along the seek bar without stopping, the preview often shows nothing new. A frame that finishes extracting is thrown away whenever a newer request has arrived, so as long as requests come faster than frames can be extracted, the picture only updates once the finger pauses. Preview frames of the same video should keep appearing during the drag, in order, ending on the newest position. An overtaken request may therefore now receive its frame, but never a failure. Frames from before a reset, a release or a switch to another video must still never be shown.

The trouble sits in what `drain` does after `extractFrame` returns. It computes `superseded`, which is true when the helper is released, when `pendingVideoUri` is not null, or when `job.token` differs from `latestToken`. Each request bumps `latestToken` and fills the pending slot, so one new request during an extraction is enough to have the finished bitmap recycled. The loop then starts on the next target, and that one can meet the same fate.

There is a second place with the same effect. `postResultForJob` posts to the main thread and compares `job.token` with `latestToken` again there. A frame that survives the worker's check is still lost if one more request arrives before the posted block runs. Relaxing only the check on the worker would therefore leave the preview stalling whenever the main thread is handling a stream of drag events.

Take three requests for one video: A at 10000 ms with token 1, B at 20000 ms with token 2, and C at 30000 ms with token 3. B arrives while A is being extracted, and C arrives while B is being extracted. Today A's bitmap is recycled because B is pending, B's is recycled because C is pending, and only C's callback runs. If the drag goes on, C is dropped as well, and nothing is shown until there is a gap longer than one extraction.

The cause is that one token answers two different questions. One is whether this job is still the newest request, and the other is whether its frame still belongs on the screen. After `reset`, `release` or a change of video, the answer to the second question is clearly no. After another request for the same video it is yes, because A's frame is newer than whatever the preview showed before it, even if the thumb has already moved on.

So I keep `latestToken` exactly as it counts now and add `sessionStartToken`, the value of `latestToken` at the moment the current stretch of previews began. Tokens only grow, so a job belongs to the session when its token is at least `sessionStartToken`. I prefer this to a separate session counter, because `PendingJob` already carries the token and needs no extra field.

`startSessionLocked` moves that boundary. `reset` and `release` call it right after they bump `latestToken`, so a job that was running with token 3 falls below a boundary of 4. `request` calls it only when `videoUri` differs from `sessionUri`. The order matters in each case: the bump has to come first, otherwise the running job's own token would equal the boundary and its frame would slip through.

Failures need a stricter rule than frames. A null result tells the caller to hide the preview, so if A fails while B is waiting, passing A's null on would make the picture flicker away in the middle of a drag. `isShowableLocked` therefore accepts a bitmap from any job of the session, but accepts null only when the job's token equals `latestToken`. This matches today's treatment of failures, where an overtaken job reports nothing.

Showing more frames raises the question of what happens when the main thread falls behind. If every frame were posted with its own bitmap, several could queue up and then flash past one after another, each holding memory meanwhile. I use a single slot, `readyFrame`, in the same spirit as the single pending request. `publishFrame` recycles a bitmap that is still waiting there and puts the newer one in its place, and it posts to `mainHandler` only when the slot was empty.

That posting rule holds up because only the worker fills the slot. If the slot is occupied, a post made for it is still outstanding. If `reset` empties the slot in between, the old post either finds nothing and returns, or picks up a newer frame early, in which case the later post finds nothing. `deliverReadyFrame` clears the slot under the lock before it runs the callback, so a bitmap handed to the caller can no longer be recycled by this class.

With the new lines, the example gives A's frame to A's callback, then B's to B's, then C's to C's, provided the main thread keeps up. If the main thread is busy until B is done, A's bitmap is recycled inside the slot and the caller sees B and then C. Suppose instead that `reset` comes while A is being extracted: the token goes from 1 to 2, `sessionStartToken` becomes 2, and A's bitmap is recycled in `publishFrame`, just as it is dropped today.

I considered calling the newest request's callback with the older frame, but that would tell the caller the picture belongs to a position it does not show, and one callback could then run twice. Using the job's own callback keeps each one to at most one call. I also considered spacing requests out with a delay, but that would still drop frames on a slow file and would add latency on a fast one.

The tail of `drain` becomes much shorter. Its second locked block exists to close the gap between deciding that nothing is pending and clearing `inFlight`, because the method posts and returns from there. Once every finished frame goes through `publishFrame`, the loop can simply go round again, and the existing comment already says that it exits at the top when nothing is pending. That exit has to clear `inFlight` in the same lock as the empty-slot check, which is worth confirming, since it becomes the only way out.

The player activity calls `request` with `progress * 1000L` and a lambda that takes the bitmap, and it calls `reset` and `release` on the same helper. The signatures stay as they are, so it still compiles. What it will notice is that lambdas of overtaken requests can now run with a frame. It probably just puts the bitmap into the preview view, but it should be checked that it does not assume only its last lambda ever fires. The documentation of `request` has to say this, and the header comment has to stop claiming that every request makes running work stale.

A test should hold the worker inside one extraction, issue a second request for the same video, and expect both frames in order on the main thread. Further cases should cover a failing first extraction that reports nothing when overtaken, and a failing newest one that still reports null. A request for a different video, a `reset` and a `release` during extraction should each suppress the old frame. With the main thread blocked over two extractions, only the second bitmap should arrive, and the first should be recycled.

@@ -2,9 +2,10 @@
  * Pulls preview frames for a seek bar on one background thread, with a separate
  * MediaMetadataRetriever kept apart from playback. request stores only the newest position in a
  * single pending slot and starts drain on the worker if none is running. drain extracts a frame
- * and checks a token that every request, reset and release bumps, so stale frames are recycled
- * instead of shown. Results reach callers on the main thread, and release queues the retriever's
- * teardown behind any running extraction.
+ * and publishes it even if a newer request for the same video has arrived meanwhile, so the
+ * preview keeps moving during a long drag. Frames from before a reset, a release or a change of
+ * video are recycled instead of shown. Results reach callers on the main thread through a single
+ * ready slot, and release queues the retriever's teardown behind any running extraction.
  */
 package com.galrenia.vr.ui
 
@@ -57,9 +58,31 @@
     private var pendingPositionMs: Long = -1L
     private var pendingCallback: ((Bitmap?) -> Unit)? = null
     /**
-     * Each request, reset or release bumps this. A job whose token no longer matches is stale.
+     * Each request, reset or release bumps this. A job whose token no longer matches has been
+     * overtaken: its frame may still be shown, but its failure is not reported.
      */
     private var latestToken: Long = 0L
+    /**
+     * The value of latestToken when the current session began. A session covers requests for one
+     * video and ends with a reset, a release or a request for another video. Jobs with a smaller
+     * token are stale, and their frames are never shown.
+     */
+    private var sessionStartToken: Long = 0L
+    private var sessionUri: String? = null
+
+    /**
+     * A finished extraction on its way to the main thread. A null bitmap means it failed.
+     */
+    private data class ReadyFrame(
+        val job: PendingJob,
+        val bitmap: Bitmap?,
+    )
+
+    /**
+     * Only the newest finished frame waits here, so a busy main thread never builds up a queue of
+     * bitmaps.
+     */
+    private var readyFrame: ReadyFrame? = null
     /**
      * True while a drain task is queued or running. Only the caller that flips it from false
      * starts a new one.
@@ -80,8 +103,11 @@
     }
 
     /**
-     * 每次拖动刷新最后一笔请求；worker 只处理最后一笔。
-     * 调用方通过返回 Bitmap 更新 preview View；失败回 null 以便隐藏预览。
+     * 每次拖动刷新最后一笔请求；worker 完成当前任务后只取最新一笔。
+     * 提取期间若同一视频又来了新请求，已提取的帧仍会回给它自己的 [onResult]，
+     * 这样连续拖动时预览不会停住；每个 [onResult] 最多回调一次。
+     * 调用方通过返回 Bitmap 更新 preview View；失败回 null 以便隐藏预览，
+     * 但已被新请求取代的任务提取失败时不回调。
      */
     fun request(videoUri: String, positionMs: Long, onResult: (Bitmap?) -> Unit) {
         // Invalid input still gets a null answer through the main handler, so the caller can hide
@@ -95,6 +121,11 @@
         synchronized(lock) {
             if (released) return@synchronized
             latestToken++
+            // Frames of the previous video must not appear under the new one. Within one video,
+            // an earlier frame is still worth showing.
+            if (videoUri != sessionUri) {
+                startSessionLocked(videoUri)
+            }
             pendingVideoUri = videoUri
             pendingPositionMs = positionMs
             pendingCallback = onResult
@@ -119,6 +150,7 @@
     fun reset() {
         synchronized(lock) {
             latestToken++
+            startSessionLocked(null)
             pendingVideoUri = null
             pendingPositionMs = -1L
             pendingCallback = null
@@ -130,6 +162,7 @@
             if (released) return
             released = true
             latestToken++
+            startSessionLocked(null)
             pendingVideoUri = null
             pendingPositionMs = -1L
             pendingCallback = null
@@ -171,56 +204,60 @@
                 }
             }
 
-            val bitmap = extractFrame(job.videoUri, job.positionMs)
-
-            // Example: request A (token 1) is extracting when request B (token 2) arrives. A's
-            // bitmap is recycled, and the loop picks up B. After a reset with nothing pending, the
-            // loop exits at the top instead.
-            val superseded = synchronized(lock) {
-                released || pendingVideoUri != null || job.token != latestToken
-            }
-            if (superseded) {
+            // Example: request A (token 1) is extracting when request B (token 2) arrives for the
+            // same video. A's frame is published, and the loop picks up B. With nothing pending,
+            // the loop exits at the top.
+            publishFrame(job, extractFrame(job.videoUri, job.positionMs))
+        }
+    }
+
+    /**
+     * Call with the lock held, after latestToken was bumped. Everything older than latestToken
+     * becomes stale, including a frame that still waits for the main thread.
+     */
+    private fun startSessionLocked(videoUri: String?) {
+        sessionStartToken = latestToken
+        sessionUri = videoUri
+        readyFrame?.bitmap?.recycle()
+        readyFrame = null
+    }
+
+    /**
+     * Call with the lock held. Any frame of the current session may be shown, but a failure only
+     * counts for the newest request, so an overtaken one cannot hide the preview mid-drag.
+     */
+    private fun isShowableLocked(job: PendingJob, bitmap: Bitmap?): Boolean {
+        if (released || job.token < sessionStartToken) return false
+        return bitmap != null || job.token == latestToken
+    }
+
+    private fun publishFrame(job: PendingJob, bitmap: Bitmap?) {
+        val shouldPost = synchronized(lock) {
+            if (!isShowableLocked(job, bitmap)) {
                 bitmap?.recycle()
-                continue
-            }
-
-            // This second check closes the window since the last one. Clearing inFlight in the
-            // same lock as the empty-slot check means any later request starts a new drain.
-            val shouldContinue = synchronized(lock) {
-                inFlight = false
-                if (released) {
-                    return@synchronized true
-                }
-                if (pendingVideoUri != null) {
-                    inFlight = true
-                    return@synchronized true
-                }
-                false
-            }
-            if (shouldContinue) {
-                bitmap?.recycle()
-                continue
-            }
-
-            postResultForJob(bitmap, job)
-            return
-        }
-    }
-
-    private fun postResultForJob(bitmap: Bitmap?, job: PendingJob) {
-        mainHandler.post {
-            // A reset or release after posting still drops the frame here, and the unused bitmap
-            // is recycled.
-            val deliver = synchronized(lock) {
-                if (released || job.token != latestToken) return@synchronized false
-                true
-            }
-            if (deliver) {
-                job.callback(bitmap)
-            } else {
-                bitmap?.recycle()
-            }
-        }
+                return
+            }
+            // A frame still in the slot was never handed out, so it can be recycled. Its post is
+            // still outstanding and will pick up this newer frame.
+            val previous = readyFrame
+            previous?.bitmap?.recycle()
+            readyFrame = ReadyFrame(job, bitmap)
+            previous == null
+        }
+        if (shouldPost) {
+            mainHandler.post { deliverReadyFrame() }
+        }
+    }
+
+    private fun deliverReadyFrame() {
+        // A reset or release after posting has already emptied the slot. The check here only drops
+        // a failure that was overtaken since, so there is no bitmap to recycle.
+        val ready = synchronized(lock) {
+            val frame = readyFrame
+            readyFrame = null
+            frame?.takeIf { isShowableLocked(it.job, it.bitmap) }
+        } ?: return
+        ready.job.callback(ready.bitmap)
     }
 
     private fun extractFrame(videoUri: String, positionMs: Long): Bitmap? {
